The day-plan test checks the scheduler's intentions only by hour of the day and lumps both simulated days together. So it cannot tell which day a choice was made on. A second day that skips work and goes straight to entertainment still passes, because only the very first window choice of the whole run is checked. A comment states that entertainment before 20 may only follow work or entertainment, yet nothing asserts it. A run cut short before the second day passes silently. The test should hold every day to the plan and enforce the stated ordering rule.

The test starts a bot for two days, 2 * 1440 ticks. It hangs a log handler on the bot's user logger. For each message of the form "Intention: X at hour N", the handler appends a string to a synchronized list. The string holds the hour computed from the module's counter as counter / 60 % 24, a space, and the intention's name. After awaiting the "Life time of 2880 ticks is over" line, the test parses those strings back apart and walks them in order. Hours below 7 must be ISleep. Hours from 7 to 19 must be IWork or IEntertainment. Hours 22 and 23 must be IGoToPub. At the end it wants at least one night and one entertainment, and it wants the first 7-to-20 choice of the whole list to be IWork.

The weakness is that the day is thrown away when the string is built. Counter 500 and counter 1940 both become hour 8, so the list cannot say which day a choice belongs to. As a result, the rule "the working window starts with work" is checked only once for the whole run, by keeping the first value in afterSeven.

Take a run that records day 0 hour 8 IWork and then, after a night, day 1 hour 8 IEntertainment. Today that gives the strings "8 IWork" and "8 IEntertainment". afterSeven is IWork and entertainment becomes true, so the test passes. Yet the second day broke the plan: it went from sleeping straight into entertainment.

Right under the window check there is a comment: only a previous IWork or IEntertainment leads to IEntertainment before 20. Nothing enforces it. The loop keeps no memory of the choice before the current one, so it cannot even be phrased with the present variables.

There is a third gap, in the comment above awaitPrinted. It says the wait gives up after about a minute without failing and the checks then run on whatever was recorded. If the server is slow and only part of the first day is recorded, every remaining check can still hold. That is the case whenever the window has already produced IWork and IEntertainment and a night was seen. Then the second day, the reason the run is two days long, is never looked at.

I want each recorded choice to keep its day next to its hour. A small private record, Choice, with day, hour and intention, replaces the space-joined string. It avoids formatting the values only to split them again, and it lets the loop name its fields. Its toString gives "day D hour H X", so assertion messages stay readable and chosen.toString() in the final assertion still prints something useful. Records need a recent Java. The file already calls Stream.toList() in the search-order test, so that level is already required.

The handler moves into a helper, recordChoices, which installs it and returns the list. I considered keeping the anonymous handler inline and only changing what it adds. The helper keeps the test body about the plan rather than about logging plumbing, and it keeps the explanation of the arithmetic in one Javadoc. The day is counter / 1440 and the hour stays counter / 60 % 24, the same formula as today. Counter 1500 gives day 1 and hour 1; counter 500 gives day 0 and hour 8. I read the counter once into an int, with a cast, so both values come from the same reading. Today the formula applies integer division and the result goes through Integer.parseInt, so the counter is surely integral and the cast loses nothing.

With a previous choice at hand, the loop can check three things the old one could not. First, the order. The counter only ever grows, so the choices must come in order of day and then of hour. Each choice needs a later day than the previous one, or the same day with an hour no smaller. Within one day the hour is (counter % 1440) / 60, so it cannot go back. A choice that seems to go back would mean the handler read a counter from another moment, and the day and hour checks would then rest on wrong values. Second, the rule from the comment: an IEntertainment in the window fails unless the previous choice exists and is IWork or IEntertainment. In the example above, day 1 hour 8 IEntertainment follows an ISleep and is now caught. Third, for each day, the first choice that falls in the window must be IWork. A TreeMap keyed by day, filled with putIfAbsent, keeps exactly that first choice per day.

None of the existing checks is loosened. Hours below 7 still must be ISleep and set night. The window still allows only IWork and IEntertainment and still sets entertainment. Hours 22 and up still must be IGoToPub. Hours 20 and 21 stay unchecked, since the plan leaves them open, and the comment saying so stays. The final night-and-entertainment assertion and the run-wide afterSeven equal to IWork remain as they are; the per-day check comes on top of them.

The cut-short run needs its own assertion. After the loop, the choices must span at least two distinct days. I count distinct days rather than demanding exactly days 0 and 1, because I would rather not rest on the counter starting at zero. That is probably so, but the count needs no such assumption. A 2880-tick life with a sleep-work-pub plan surely makes some choice on each day, so requiring two distinct days fails only when the recording stopped early. The comment above awaitPrinted is mended to say that the wait still gives up quietly but that this check then fails the run.

Some edge cases. If the very first recorded choice is IEntertainment in the window, previous is null and the rule fails. That is right, because the comment demands a prior IWork or IEntertainment. If a day has no window choice at all, it has no entry in the map and nothing is asserted for it. The two-day count still ensures the run as a whole is not empty. The loop reads the synchronized list while the bot thread could in principle still append. That was already so in the old loop, and by the time the life-time line is printed the bot should have stopped choosing.

In the old example, day 0 hour 8 IWork, day 0 hour 23 IGoToPub, day 1 hour 2 ISleep, day 1 hour 8 IEntertainment, the test passed. Now day 1's first window choice is IEntertainment where IWork is wanted, and that IEntertainment follows an ISleep; both checks fail. Another example: a run recorded only up to day 0 hour 15, with IWork at 8 and IEntertainment at 13. It passed before. Now it fails on the two-day count.

The file's header comment lists what is covered, including "the day's intentions by hour". That becomes each day's intentions in order of day and hour, so the summary matches what the test now pins down. No other test uses the handler, and the helpers for running actions stay as they are. Nothing outside the test class calls into it, so only the test class changes.

@@ -2,9 +2,9 @@
  * Drives actions through a running bot's decision module inside a GameRun. Each test clones an
  * action of the loaded intentions, installs it as the module's current action on one tick, and
  * checks a condition on each later tick until it holds, then inspects the action's state and the
- * captured log. Covered are running to TERMINATED or FAILED, the day's intentions by hour, moving
- * on after a failure, the order of pocket, memory and environment searches, memory places by
- * probability, and chat and hunting reaching the server.
+ * captured log. Covered are running to TERMINATED or FAILED, each day's intentions in order of day
+ * and hour, moving on after a failure, the order of pocket, memory and environment searches, memory
+ * places by probability, and chat and hunting reaching the server.
  */
 package telvaTor;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -136,54 +138,93 @@
         }
     }
 
+    /**
+     * An intention the scheduler gave, with the day and the hour of the module's counter at which
+     * the bot chose it.
+     */
+    private record Choice(int day, int hour, String intention) {
+        @Override
+        public String toString() {
+            return "day " + day + " hour " + hour + " " + intention;
+        }
+    }
+
+    /**
+     * Adds a handler to the bot's user log and returns the list it fills. For each message of the
+     * form "Intention: X at hour N" it stores X with the day and the hour computed from the
+     * module's counter: counter 1500 gives day 1500 / 1440 = 1 and hour 1500 / 60 % 24 = 1. The
+     * handler runs on the bot's thread, hence the synchronized list.
+     */
+    private static List<Choice> recordChoices(EpisBot bot) {
+        List<Choice> chosen = Collections.synchronizedList(new ArrayList<Choice>());
+        bot.getLogger().user().addHandler(new Handler() {
+            public void publish(LogRecord r) {
+                if (r.getMessage().matches("Intention: \\w+ at hour \\d+")) {
+                    // read once, so that the day and the hour come from the same tick
+                    int counter = (int) bot.decisionModule.counter;
+                    chosen.add(new Choice(counter / 1440, counter / 60 % 24, r.getMessage().split(" ")[1]));
+                }
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return chosen;
+    }
+
     @Test
     void theDayFollowsThePlan() throws Exception {
         try (GameRun run = new GameRun()) {
             // two days, so that IEntertainment, which needs a previous intention, surely comes up
             EpisBot bot = run.start(2 * 1440);
-            // the intentions the scheduler gives, each with the tick at which the bot chose it
-            List<String> chosen = Collections.synchronizedList(new ArrayList<String>());
-            // The handler runs on the bot's thread, hence the synchronized list. For each message
-            // of the form "Intention: X at hour N" it stores the hour computed from the module's
-            // counter: counter 1500 gives 1500 / 60 = 25, and 25 % 24 = hour 1.
-            bot.getLogger().user().addHandler(new Handler() {
-                public void publish(LogRecord r) {
-                    if (r.getMessage().matches("Intention: \\w+ at hour \\d+")) {
-                        chosen.add(bot.decisionModule.counter / 60 % 24 + " " + r.getMessage().split(" ")[1]);
-                    }
-                }
-
-                public void flush() {
-                }
-
-                public void close() {
-                }
-            });
+            // the intentions the scheduler gives, each with the day and hour at which the bot chose it
+            List<Choice> chosen = recordChoices(bot);
             // awaitPrinted gives up after about a minute without failing; the checks below then
-            // run on whatever was recorded by then.
+            // run on whatever was recorded by then, and the check that both days have choices
+            // makes a run cut short fail.
             run.awaitPrinted("Life time of 2880 ticks is over");
             String afterSeven = null;
             boolean night = false, entertainment = false;
-            for (String hourAndIntention : chosen) {
-                int hour = Integer.parseInt(hourAndIntention.split(" ")[0]);
-                String intention = hourAndIntention.split(" ")[1];
+            // the first choice in the 7 to 20 window of each day, by day
+            Map<Integer, String> firstAfterSeven = new TreeMap<Integer, String>();
+            Choice previous = null;
+            for (Choice choice : chosen) {
+                if (previous != null) {
+                    // the counter only grows, so the choices come in order of day, then of hour
+                    assertTrue(choice.day() > previous.day()
+                            || choice.day() == previous.day() && choice.hour() >= previous.hour(), previous + " then " + choice);
+                }
                 // Hours 20 and 21 are left unchecked; every other hour must match the plan.
-                if (hour < 7) {
-                    assertEquals("ISleep", intention, hourAndIntention);
+                if (choice.hour() < 7) {
+                    assertEquals("ISleep", choice.intention(), choice.toString());
                     night = true;
-                } else if (hour < 20) {
-                    assertTrue(intention.equals("IWork") || intention.equals("IEntertainment"), hourAndIntention);
+                } else if (choice.hour() < 20) {
+                    assertTrue(choice.intention().equals("IWork") || choice.intention().equals("IEntertainment"), choice.toString());
                     // Only the first choice in the 7 to 20 window across both days is kept, and it
-                    // must be IWork.
-                    afterSeven = afterSeven == null ? intention : afterSeven;
-                    // only a previous IWork or IEntertainment leads to IEntertainment before 20
-                    entertainment |= intention.equals("IEntertainment");
-                } else if (hour >= 22) {
-                    assertEquals("IGoToPub", intention, hourAndIntention);
+                    // must be IWork; each day's own first choice there must be IWork as well.
+                    afterSeven = afterSeven == null ? choice.intention() : afterSeven;
+                    firstAfterSeven.putIfAbsent(choice.day(), choice.intention());
+                    if (choice.intention().equals("IEntertainment")) {
+                        // only a previous IWork or IEntertainment leads to IEntertainment before 20
+                        assertTrue(previous != null && (previous.intention().equals("IWork")
+                                || previous.intention().equals("IEntertainment")), previous + " then " + choice);
+                        entertainment = true;
+                    }
+                } else if (choice.hour() >= 22) {
+                    assertEquals("IGoToPub", choice.intention(), choice.toString());
                 }
+                previous = choice;
             }
             assertTrue(night && entertainment, chosen.toString());
             assertEquals("IWork", afterSeven);
+            // both days of the run have choices, and each day starts its 7 to 20 window with IWork
+            assertTrue(chosen.stream().map(Choice::day).distinct().count() >= 2, chosen.toString());
+            for (Map.Entry<Integer, String> day : firstAfterSeven.entrySet()) {
+                assertEquals("IWork", day.getValue(), "day " + day.getKey() + " in " + chosen);
+            }
         }
     }
 
